The launch code in the application class is harder to read than it should be. It checks for a stored device id by reading the same preference twice. The second read is compared with `null`, a check that can never succeed. The preference keys are repeated as bare strings, so a typo in one of them would silently break the lookup. The device id is also kept in a field although only the launch code uses it. I want the launch steps and the stored-user lookup written clearly, each key spelled in one place, and exactly the same values stored and read under the same keys.

Today `onCreate` does three things in one body. It sets up the static instance and context and initialises Firebase. It then checks whether a device id is stored, and it writes the version name. The device id check calls `SharedPrefHelper.getPref("device_id","")` and compares the result with `""`. If that fails, it calls `getPref` again and compares the result with `null` using `equals`. By the contract of `equals`, `x.equals(null)` is false for any non-null `x`. So the second half of the condition can never be true. It only costs a second preference read and makes the reader wonder what case it was meant to catch. If `getPref` ever returned null, the first `.equals("")` would already have thrown before the second half ran. Either way, the whole condition comes down to "the stored value equals the empty string".

The string `"device_id"` appears three times across the check and the write. `"version_no"` and `"user"` each appear once, buried in expressions. These are the names under which data is saved on the device, and probably other code reads them back through `SharedPrefHelper`. Declaring them once as private constants with their current values makes each spelling a single point of truth. It changes nothing that is stored, because the key strings stay exactly as they are.

The `deviceid` field is declared next to `TAG` on one line. It is only ever assigned inside the `if` block and then passed straight to `putPref`. Nothing else in the class reads it, and it is private, so no caller can depend on it. A local variable inside the method that fills it states the real scope.

My plan is to pull the two launch steps out of `onCreate` into two private methods, one that stores the device id when it is missing and one that stores the version name. `onCreate` then reads as a short list of startup actions. I considered leaving the blocks inline and only tidying the condition. But the comment on the version block ("written again on every launch…") and the device id rule are separate policies. Naming them makes each easier to find and change on its own. I am not touching the instance assignment or Firebase initialisation. Their order relative to the preference work stays: Firebase is initialised first, then the device id, then the version. `SharedPrefHelper` probably resolves its preferences through `BrabeNixApp.getAppContext()`, which means `mAppContext` must be set before either helper runs. Calling the helpers from the same position keeps that guarantee.

For `getmUser`, the stored-user parse becomes a small private method that uses the `"user"` constant. `getmUser` stays public with the same signature. It still returns the field when it is set and otherwise parses on every call without caching. The explanatory comment stays true, and I adjust its wording so it names the helper that does the parse. Callers such as the home screen and payment history view models call `getmUser().getPracticeGUID()` or `getPatientId()`. They get the same object as before, including null when the stored JSON is empty, because Gson returns null for an empty string.

Now two example inputs. On a fresh install, the preference under `"device_id"` is absent, so `getPref` returns the default `""`. Under the present lines, the first comparison is true, the `||` short-circuits, and the Android id is read and stored. Under the new lines, the single read gives `""`, the comparison is true, and the same id is stored under the same key. On a later launch the stored value is some non-empty id. Under the present lines, the first comparison is false, a second read happens, and `equals(null)` is false, so nothing is written. Under the new lines, the one comparison is false and nothing is written. The outcome is identical in both cases; only the extra read disappears.

The version step keeps its try/catch exactly. On `NameNotFoundException` it prints the stack trace and leaves the previously stored `"version_no"` untouched. The comment saying so moves with the code and stays accurate. I am not turning the exception into a log call or any other handling, because that would change behaviour.

Nothing outside the class needs to change. `getInstance`, `getAppContext`, `isNetworkAvailable`, `getService`, `getmUser` and `setmUser` keep their names and results. `TAG` stays although it looks unused. The new constants and methods are private.

A test should pin down three things. With `"device_id"` empty, `onCreate` stores `Settings.Secure.ANDROID_ID`. With a non-empty `"device_id"`, the stored value survives a launch unchanged. `"version_no"` holds the package's `versionName` after launch. For `getmUser`, a test should check that with no field set and `"user"` holding serialized JSON, the parsed model comes back. It should also check that a later call still parses again, since the field is not cached.

@@ -26,7 +26,12 @@
 
     private static BrabeNixApp mInstance = new BrabeNixApp();
     private static Context mAppContext;
-    private String TAG=BrabeNixApp.class.getSimpleName(), deviceid;
+    private String TAG=BrabeNixApp.class.getSimpleName();
+
+    // Shared preference keys written at launch and read back when the user is restored.
+    private static final String PREF_DEVICE_ID = "device_id";
+    private static final String PREF_VERSION_NO = "version_no";
+    private static final String PREF_USER = "user";
 
     @Override
     public void onCreate() {
@@ -39,17 +44,24 @@
         //Firebase initilization
         FirebaseApp.initializeApp(this);
 
-        if(SharedPrefHelper.getPref("device_id","").equals("") || SharedPrefHelper.getPref("device_id","").equals(null))
+        storeDeviceIdIfMissing();
+        storeVersionName();
+    }
+
+    private void storeDeviceIdIfMissing() {
+        // The stored id is read once; an empty value means none has been stored yet.
+        if(SharedPrefHelper.getPref(PREF_DEVICE_ID,"").equals(""))
         {
-            deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            SharedPrefHelper.putPref("device_id",deviceid);
+            String deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            SharedPrefHelper.putPref(PREF_DEVICE_ID,deviceid);
         }
+    }
 
-
+    private void storeVersionName() {
         try {
             // Written again on every launch; if the package lookup fails, the value stored earlier
             // is kept.
-            SharedPrefHelper.putPref("version_no",getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            SharedPrefHelper.putPref(PREF_VERSION_NO,getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -57,10 +69,14 @@
     }
 
     public LoginDataModel getmUser() {
-        // Returns the field when it is set. Otherwise it parses the JSON stored under "user" on
-        // every call and does not cache the result, so setmUser is the only thing that fills the
-        // field.
-        return mUser == null ? new Gson().fromJson(SharedPrefHelper.getPref("user", ""), LoginDataModel.class) : mUser;
+        // Returns the field when it is set. Otherwise readStoredUser parses the JSON stored under
+        // "user" on every call and the result is not cached, so setmUser is the only thing that
+        // fills the field.
+        return mUser == null ? readStoredUser() : mUser;
+    }
+
+    private LoginDataModel readStoredUser() {
+        return new Gson().fromJson(SharedPrefHelper.getPref(PREF_USER, ""), LoginDataModel.class);
     }
 
     public void setmUser(LoginDataModel mUser) {
